When a check-in request fails, CountryFragment shows the error message and nothing more. The user then has to find the same country in the list again and repeat the confirmed tap, which is tedious when the cause is only a brief loss of connection.

The dialog for a failed check-in should show the same message, with one button labelled "Retry" that sends the check-in for that country again and one that cancels. The offer should still be there after the screen is rotated, until the user answers it. Once cancelled, it must not return.

In the FAILURE branch the fragment turns the loader off and passes it.message!! to Dialogs.errorDialog. The countryId parameter of checkIn is in scope at that moment, but nothing there uses it. Once the dialog is closed, the fragment has no record of which country was being checked in.

The fields confirm this. The fragment holds the code, the list and the adapter, and none of them says anything about a request that failed. To try again, the user has to return to the row and go through the confirmed tap once more, although everything needed to send the same request was known when it failed.

Take a check-in for country 7 that fails with the message "timeout". With the present lines the user reads "timeout", closes the dialog, and the value 7 is gone. With the new lines the same text appears beside a "Retry" button. Pressing it calls checkIn(7), which builds CountryDto(code, 7, "code_checkin"), the same body as before as long as code has not changed.

Dialogs.errorDialog takes the activity and a text in this call, so it has no visible place for a second action. Extending it would mean changing a helper that other screens probably use as well. A platform AlertDialog built inside the fragment keeps the change local and needs only one import. The cost is that this dialog may look slightly different from the one errorDialog draws, and I accept that for a dialog that now has two buttons.

Retrying automatically would be the other obvious choice, but I don't want it here. A request can fail on the device after the server has already accepted it, so a second check-in should remain the user's decision. That risk already exists today when the user taps the row again, and the button makes it neither better nor worse. I also limit the offer to the FAILURE state, because that is where the request itself did not go through.

Rotation needs care, since the fragment is probably recreated with its activity and a plain field would then be lost. I keep the failed country id and its message in two fields, write them in onSaveInstanceState and read them back in onCreate. I read them in onCreate because it runs once per fragment instance, whereas onViewCreated can run several times for one instance and could bring back an offer that has been answered since. With country 7 and "timeout" pending, the recreated fragment reads both values and shows the same question again.

The id is a nullable Int, and null means that no offer is open. A reserved number such as 0 or -1 would be a guess about which ids the server uses. For the same reason the saved bundle is tested with containsKey before getInt is called, because getInt returns 0 for a missing key and that would look like a failed check-in for country 0.

The stored offer has to be cleared at exactly the right moments. Pressing "Retry" clears it before checkIn runs, so a rotation during the second request does not bring the old question back. The cancel button calls dialog.cancel(), and the back key and a touch outside the dialog also cancel it, so a single cancel listener covers all three ways of declining. If the second request fails too, the FAILURE branch simply stores and shows a new offer.

A dialog that is still open when the view goes away would leak its window, so onDestroyView dismisses it. Calling dismiss() does not trigger the cancel listener, and that difference matters here: the offer disappears from the screen but stays in the fields. When the view is built again, onViewCreated finds the id and shows the dialog once more. The same path covers a view that is destroyed and rebuilt while the fragment instance lives on.

Showing it again must come after init() in onViewCreated. By then init() has read the login code and set up the list, so a quick press on "Retry" sends the right code. It also comes after countryViewModel is assigned, which checkIn needs. If two requests overlap and both fail, offerRetry dismisses the first dialog before it opens the second, so only the latest failure can be retried and no dialogs pile up.

For callers nothing changes. MenuActivity opens the screen with CountryFragment.newInstance(), and that function keeps its signature and its empty arguments bundle. The new constants in the companion object are private, as are the fields and offerRetry. The message text is still it.message!!, so a failure without a message throws just as it does today. The header comment mentions dialogs for the failure state, and I extend it so that it also describes the second attempt.

A test should let the view model answer FAILURE for country 7 and check that the dialog shows the message, that "Retry" leads to a second request with id 7, and that cancelling leads to none. A second test should recreate the activity while the dialog is open and expect it to return with the same text. It should then cancel, recreate once more and expect no dialog. That last step protects the distinction between dismissing and cancelling, which is the easiest part to break later. The FAILURE branch should also still turn the loader off before the dialog appears.

@@ -3,10 +3,13 @@
  * created, it reads the login code and the cached list from local storage and builds the adapter.
  * A confirmed tap in a row calls checkIn, which posts through the view model and observes the
  * result. On success the cache is replaced with the returned list and the adapter is rebuilt from
- * it, while the loading and failure states drive the host activity's loader and dialogs.
+ * it, while the loading and failure states drive the host activity's loader and dialogs. The dialog
+ * for a failed request can also send it again, and it comes back when the view is rebuilt before
+ * the user has answered it.
  */
 package com.selnenor.ui.country
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +38,17 @@
     var list: List<CountryData> = ArrayList()
     lateinit var adapter: CountryListAdapter
 
+    // The country whose check-in failed and is still offered for a second attempt, or null when
+    // no such offer is open. The message belongs to the same failure.
+    private var failedCountryId: Int? = null
+    private var failedMessage = ""
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_FAILED_COUNTRY = "failed_country_id"
+        private const val KEY_FAILED_MESSAGE = "failed_message"
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun newInstance(): Fragment {
             val bundle = Bundle()
@@ -52,6 +65,16 @@
         menuActivity = context as MenuActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs once per instance and so cannot
+        // bring back an offer that the user has answered since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_COUNTRY)) {
+            failedCountryId = savedInstanceState.getInt(KEY_FAILED_COUNTRY)
+            failedMessage = savedInstanceState.getString(KEY_FAILED_MESSAGE, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +89,23 @@
         // fragment keeps one view model per fragment instance.
         countryViewModel = ViewModelProvider(this, ViewModelFactory(AppCreator.apiHelperInstance)).get(CountryViewModel::class.java)
         init()
+        // An offer that was open when the last view went away is shown again.
+        failedCountryId?.let { offerRetry(it, failedMessage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedCountryId?.let {
+            outState.putInt(KEY_FAILED_COUNTRY, it)
+            outState.putString(KEY_FAILED_MESSAGE, failedMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the failed check-in stays remembered.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -88,6 +128,24 @@
         binding.rvView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvView.adapter = adapter
+    }
+
+    private fun offerRetry(countryId: Int, message: String) {
+        failedCountryId = countryId
+        failedMessage = message
+
+        // Only the latest failure can be retried, so an older dialog makes room for it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(menuActivity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                failedCountryId = null
+                checkIn(countryId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { failedCountryId = null }
+            .show()
     }
 
     private fun checkIn(countryId: Int) {
@@ -115,7 +173,7 @@
 
                 Status.FAILURE -> {
                     menuActivity.showLoading(false)
-                    Dialogs.errorDialog(menuActivity, it.message!!)
+                    offerRetry(countryId, it.message!!)
                 }
 
                 Status.LOADING -> {
